The device datasets screen does redundant work while a test is running. Every dataset count emission builds a new header and pushes the whole item list again, although the list does not depend on the count. Within a row, the percentage, elapsed time, device state title, state-driven flags, and comment and metadata actions are pushed again even when the result is the same as before. Each should reach the view only when it really changes. Displayed content, item order and tap behaviour must stay as they are, and the list must still wait for the first count.

The expensive part of this screen is what happens after it is built. A running session keeps emitting progress, duration and state, and the device store emits its dataset count. Each of those emissions goes through a `map` and straight on to the view properties, whether or not the mapped result differs from the last one. I want to stop the repeats as close to their source as I can.

The item list is the largest case. Inside the `datasetCount` `map`, the count is ignored, yet every emission calls `buildHeader` or `buildEmptyView` and concatenates five lists. With three rows and a limit of five, two count emissions give two separate lists. They hold the same live item and the same three rows, but each has a freshly built header. A consumer that compares instances would see a changed header and a changed list, although nothing on screen differs.

Everything in that list is known before any count arrives: the rows are captured from the outer lambda, the limit comes from `deviceNavigationInfo`, and the live item is already created once per device store. So I build the list once at that level and let the count emission only release it. The same three-row example then builds one header and one list. The second count maps to the same list instance, and `distinctUntilChanged` drops it.

I considered replacing the count with a constant publisher, since its value is unused. That would show the list before the store has produced any count, which is a visible timing change. Keeping `datasetCount` as the trigger preserves the wait. The cost of building the header or the empty view moves slightly earlier, to the moment the device store arrives. That is harmless, because `DeviceMeasurementsItem` is already built at that point.

Moving the construction must not disturb the conditions. The header appears when there are rows and the empty view when there are none. Load more appears when the row count equals `maximumNumberOfDatasetToShow`, which includes the odd case of a limit of zero with no rows. The concatenation order remains live measurements, header, rows, load more, empty view. When a new row list or device store arrives, the enclosing lambdas run again, so a fresh list is built and the comparison starts over with it.

The percentage label is the clearest case inside a row. Progress is multiplied by 100 and truncated, so values of 0.451, 0.456 and 0.459 all become "45%". Today each of them formats a string and pushes it to the label. I split the mapping in two: first truncate to an `Int`, then drop repeats, then format. The three values then give one string and one update, and the next update comes when the integer changes, for example to 46. Comparing integers before formatting also saves the string allocation, which comparing the finished strings would not. The bar's own `progress` keeps the raw publisher, so its movement stays as smooth as it is now.

Elapsed time is different, because the rounding happens inside `RemainingTimeFormatter.formatTimeRemaining` and I do not want to copy its granularity here. The duration is therefore still formatted on every emission, and only the resulting text is compared. If the formatter shows minutes, as its use here suggests it might, most ticks would end there. If it shows something finer, the comparison costs very little and the label still gets every new text.

The device state title has a similar overlap. In its `when`, `inProgress` is tested first, so a change of `tampered` during a running test gives the in-progress title again. Comparing the finished text suppresses that repeat. When the session stops being in progress, the title changes to one of the two tampering texts and passes through as before.

The flags driven by `state` repeat during ordinary progress through a test. Moving from `PREPARING_TESTS_SAMPLES` to `RUNNING_TEST` gives true twice for the icon, comment, metadata and report flags, and false twice for the preview flag. Here the position of the comparison matters. The four button flags also read `commentStatus`, a plain property, each time `state` emits `COMPLETED`. If I dropped repeated states before the `map`, a second `COMPLETED` emission after `commentStatus` had changed would be lost and the button would keep a stale flag. So I compare the resulting boolean, and the property is still read on every `COMPLETED` emission.

The comment and metadata actions can be compared earlier, because the choice between a working action and `ViewModelAction.None` depends only on whether the state is `COMPLETED`. Comparing the actions themselves would probably not help, since each completed emission creates a new `ViewModelAction`. I reduce the state to a boolean, drop repeats, and only then create the action. A repeated `COMPLETED` then keeps the existing action, which is equivalent because nothing it uses is captured from the state value. The start date is still read at the moment of the tap.

I also thought about keeping row objects across emissions of the session list. That would save more construction, but it needs a rule for when two sessions are the same and when a changed `commentStatus` must force a new row. Those questions reach beyond this need, so rows are still created as they are now. `DevicePresenter` constructs this class and exposes it as its `itemsModel`. Neither the constructor nor the type of `items` changes, so that code keeps compiling and gets the same content.

A test should drive `datasetCount` twice with a fixed row list and expect exactly one list, and none before the first count. A second one should feed progress of 0.451, 0.459 and 0.46 and expect "45%" once, followed by one further text, "46%", choosing inputs that are safe from floating point rounding. The most valuable case emits `COMPLETED` twice with `commentStatus` changed in between, and checks that the comment flag follows the change. A last one should check that a `tampered` change during a running test pushes no second title.

@@ -165,25 +165,21 @@
         presenterError?.switchMap { devicePresenter ->
             // The connected monitor's live readings head its list.
             val measurements: List<Item> = listOf(DeviceMeasurementsItem(devicePresenter, currentUnit, i18N))
-            // The count value itself is ignored. Each emission of datasetCount only rebuilds the
-            // same list from the rows captured above.
-            devicePresenter.datasetCount.map { _ ->
-                var header: List<Item> = emptyList()
-                var noDatasets: List<Item> = emptyList()
-                // The header and the empty view exclude each other: 3 rows give a header with
-                // count 3 and no empty view, while 0 rows give the empty view and no header.
-                if (datasetItems.isNotEmpty()) {
-                    header = listOf(buildHeader(datasetItems.size))
-                } else {
-                    noDatasets = listOf(buildEmptyView())
-                }
-                // The load more button is shown only when the requested number of datasets came back
-                val loadMore: List<Item> =
-                    if (datasetItems.size == deviceNavigationInfo.maximumNumberOfDatasetToShow) listOf(loadMoreItem) else emptyList()
-                // List order: live measurements, header, rows, load more, then the empty view.
-                // With a limit of 0 and no rows, both load more and the empty view appear.
-                measurements + header + datasetItems + loadMore + noDatasets
-            }
+            // The header and the empty view exclude each other: 3 rows give a header with
+            // count 3 and no empty view, while 0 rows give the empty view and no header.
+            val header: List<Item> =
+                if (datasetItems.isNotEmpty()) listOf(buildHeader(datasetItems.size)) else emptyList()
+            val noDatasets: List<Item> =
+                if (datasetItems.isEmpty()) listOf(buildEmptyView()) else emptyList()
+            // The load more button is shown only when the requested number of datasets came back
+            val loadMore: List<Item> =
+                if (datasetItems.size == deviceNavigationInfo.maximumNumberOfDatasetToShow) listOf(loadMoreItem) else emptyList()
+            // List order: live measurements, header, rows, load more, then the empty view.
+            // With a limit of 0 and no rows, both load more and the empty view appear.
+            val deviceItems: List<Item> = measurements + header + datasetItems + loadMore + noDatasets
+            // The count value itself is ignored. The first count releases the list; later counts
+            // map to the same instance, which distinctUntilChanged drops.
+            devicePresenter.datasetCount.map { _ -> deviceItems }.distinctUntilChanged()
         } ?: (listOf<Item>(buildHeader(datasetItems.size)) + datasetItems).asPublisher()
     }
 
@@ -229,12 +225,12 @@
                     tampered -> i18N.c(TranslationKey.DATASET_TAMPERING_TITLE)
                     else -> i18N.c(TranslationKey.DATASET_NO_TAMPERING_TITLE)
                 }
-            }
+            }.distinctUntilChanged()
         )
 
         // The flag is true for every state except COMPLETED. The image chosen below depends only
         // on tampered.
-        item.datasetIcon.W3(measuredDataset.state.map { it != TestSessionState.COMPLETED })
+        item.datasetIcon.W3(measuredDataset.state.map { it != TestSessionState.COMPLETED }.distinctUntilChanged())
         // Both lambda arguments are ignored. A tampered session gets the potential-tampering
         // image; any other session gets the test-completed image.
         item.datasetIcon.Y3 { _, _ ->
@@ -253,14 +249,15 @@
         // UNSUBMITTED_COMMENT. For example, COMPLETED with MISSING_METADATA gives true.
         commentButton.W3(measuredDataset.state.map {
             it.isNotCompleted() || !commentableStatuses.contains(measuredDataset.commentStatus)
-        })
+            // Repeats are dropped after the map, so commentStatus is still read on every state.
+        }.distinctUntilChanged())
         commentButton.Y3(i18N.c(TranslationKey.DEVICE_VIEW_ITEM_COMMENT_DATASET).just())
         commentButton.Z3(ButtonStyles.secondaryText.just())
         commentButton.V3(ButtonStyles.secondaryBackground.just())
         // Only COMPLETED sessions get a working action; every other state gets
-        // ViewModelAction.None.
-        commentButton.T3(measuredDataset.state.map { state ->
-            if (state == TestSessionState.COMPLETED) {
+        // ViewModelAction.None. The action is created again only when completion changes.
+        commentButton.T3(measuredDataset.state.map { it.isCompleted() }.distinctUntilChanged().map { completed ->
+            if (completed) {
                 ViewModelAction {
                     // On each tap, the first start date is taken as a string, and a new
                     // CancellableManager holds that subscription. The date then feeds the
@@ -317,12 +314,12 @@
         // The flag is false only for a COMPLETED session whose status is MISSING_METADATA.
         metadataIcon.W3(measuredDataset.state.map {
             it.isNotCompleted() || measuredDataset.commentStatus != TestCommentStatus.MISSING_METADATA
-        })
+        }.distinctUntilChanged())
         metadataIcon.Y3(i18N.c(TranslationKey.DEVICE_VIEW_ITEM_MISSING_DATA).just())
         metadataIcon.Z3(ButtonStyles.secondaryText.just())
         metadataIcon.V3(ButtonStyles.secondaryBackground.just())
-        metadataIcon.T3(measuredDataset.state.map { state ->
-            if (state == TestSessionState.COMPLETED) {
+        metadataIcon.T3(measuredDataset.state.map { it.isCompleted() }.distinctUntilChanged().map { completed ->
+            if (completed) {
                 // Unlike the comment button, this goes straight to the metadata screen without the
                 // finalize dialog, again only for COMPLETED sessions.
                 ViewModelAction { actionContext ->
@@ -358,7 +355,7 @@
         // false here but true for the report button.
         previewButton.W3(measuredDataset.state.map {
             it.isCompleted() && reportBlockingStatuses.contains(measuredDataset.commentStatus)
-        })
+        }.distinctUntilChanged())
         previewButton.Z3(ButtonStyles.secondaryText.just())
         previewButton.Y3(i18N.c(TranslationKey.DEVICE_VIEW_ITEM_PREVIEW_DATASET).just())
         previewButton.V3(ButtonStyles.secondaryBackground.just())
@@ -393,7 +390,7 @@
         // reportBlockingStatuses.
         generateReportButton.W3(measuredDataset.state.map {
             it.isNotCompleted() || reportBlockingStatuses.contains(measuredDataset.commentStatus)
-        })
+        }.distinctUntilChanged())
         generateReportButton.Y3(i18N.c(TranslationKey.DEVICE_VIEW_ITEM_GENERATE_REPORT).just())
         generateReportButton.Z3(ButtonStyles.primaryText.just())
         // The background and the action both follow hasInternetConnection, so losing the
@@ -443,14 +440,25 @@
 
         // elapsedTime and progressBar both receive isFinished as their flag.
         item.elapsedTime.W3(isFinished)
-        item.elapsedTime.Y3(measuredDataset.elapsedDuration.map { RemainingTimeFormatter.formatTimeRemaining(i18N, it) })
+        // Durations that format to the same text do not update the label again.
+        item.elapsedTime.Y3(
+            measuredDataset.elapsedDuration
+                .map { RemainingTimeFormatter.formatTimeRemaining(i18N, it) }
+                .distinctUntilChanged()
+        )
 
         item.progressBar.W3(isFinished)
         // The progress publisher is assigned as is, and percentLabel reads the same publisher.
         item.progressBar.progress = measuredDataset.progress
         // Progress is treated as a fraction and truncated: 0.456 gives 45%, 0.999 gives 99%, and
         // only 1.0 gives 100%.
-        item.progressBar.percentLabel.Y3(measuredDataset.progress.map { "${(it * 100).toInt()}%" })
+        // Repeats are dropped on the whole percent, before the text is formatted.
+        item.progressBar.percentLabel.Y3(
+            measuredDataset.progress
+                .map { (it * 100).toInt() }
+                .distinctUntilChanged()
+                .map { "$it%" }
+        )
         item.progressBar.percentLabel.Z3(StateSelector(Colors.textPrimary).just())
 
         // A NaN value from currentUnit.valueFor shows the not-available text. distinctUntilChanged
